The round number badge on each group header gets a fresh random colour every time the row is drawn. While scrolling or expanding and collapsing groups, the same group flickers between colours, which looks broken and makes colour useless for recognising a group. Screens should be able to ask for badge colours that stay the same for a given group. Existing screens keep today's random colours unless they opt in.

In `getGroupView` the badge colour comes from `ColorGenerator.MATERIAL.getRandomColor()`, called on every invocation. The existing comment even says a group's badge colour can change each time it is redrawn. An ExpandableListView calls `getGroupView` whenever a header scrolls back into view, when any group expands or collapses, and when rows are recycled. So a header colour is never tied to the group it belongs to. The badge number is stable (it is `i + 1`), but its background is noise.

The same `ColorGenerator` already offers `getColor(Object key)`. It maps a key to one entry of the same material palette, so the simplest deterministic choice is to key on `parentName`, the group string shown next to the badge. I prefer the group string to the position `i`. Keying on the position would also be stable, but then a group's colour would follow its slot rather than its identity if the parent list were ever reordered or filtered. I also considered caching a random colour per position in a map. That needs extra state to keep in step with `ParentItem`, and it still ties the colour to the slot, so a derived colour is less code and more predictable. Two different group names can hash to the same palette entry. That is acceptable for a badge that also carries its number.

To leave current behaviour alone, I add a second constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`. ReleveNoteActivity calls `new ExpandableListAdapter(this, expandableListTitle, expandableListDetail)`, so it still compiles and still gets random colours. A screen that wants stable colours passes `true`. The flag is stored in a field set once in the constructor. The file's header comment describes the badge as a random colour, so I amend it to mention the option.

For an edge case, `ParentItem` is a plain `List<String>`, and a null entry is possible in principle. Today `userName.setText(null)` tolerates that, but `getColor(null)` would fail on `hashCode`. With the flag on, a null group name therefore falls back to a random colour, exactly as today, rather than throwing. Nothing else in the group or child rendering changes: the fixed `#009688` header background, the 1-based badge text and the bold name all stay as they are.

Take a group "Semestre 1" at position 0. Today it shows badge "1" in one random colour, and after collapsing another group or scrolling it away and back, it likely shows "1" in a different colour. With stable colours enabled, it shows "1" in `getColor("Semestre 1")` every time, and another adapter built over the same name gives the same colour. A test should build the adapter with `true`, call `getGroupView` twice for the same position, and check that the badge colour matches both times. It should also check that a null group name does not throw, and that the three-argument constructor still renders.

@@ -3,7 +3,8 @@
  * found in ChildItem under each group string, are "title|body" strings. Each child row is split at
  * the first "|" into a bold title and an HTML body, and its background colour is chosen from that
  * content. Each group row gets a fixed header colour and a round badge showing its 1-based number
- * in a random colour.
+ * in a random colour, or, when stable badge colours are requested, in a colour derived from the
+ * group string.
  */
 package com.telratro.telratro_education.adapter;
 
@@ -39,13 +40,26 @@
     private String[] labelItems={ "Note 1: " , "Note 2: " , "Début: " , "Fin: " , "Durée: " , "" , "" , "" , ""};
 
 
+    private boolean stableBadgeColors = false;
+
+
     public ExpandableListAdapter(Context context, List<String> ParentItem_ , HashMap<String, List<String>> ChildItem_)
+    {
+        this(context, ParentItem_, ChildItem_, false);
+    }
+
+    /*
+     * When stableBadgeColors_ is true, each group badge takes its colour from the group string, so
+     * the same group keeps the same colour across redraws and scrolling.
+     */
+    public ExpandableListAdapter(Context context, List<String> ParentItem_ , HashMap<String, List<String>> ChildItem_, boolean stableBadgeColors_)
     {
 
 
         this.context  = context;
         ParentItem = ParentItem_;
         ChildItem = ChildItem_ ;
+        stableBadgeColors = stableBadgeColors_;
 
     }
 
@@ -172,9 +186,16 @@
         Drawable drawable = null;
 
         ColorGenerator ColorGenerator_new = ColorGenerator.MATERIAL;
-        // A new random material colour is drawn on each call, so a group's badge colour can change
-        // each time it is redrawn.
-        int color2 = ColorGenerator_new.getRandomColor();
+        int color2;
+        if (stableBadgeColors && parentName != null) {
+            // The colour is derived from the group string, so a group keeps its badge colour
+            // whenever it is redrawn; groups with equal strings share a colour.
+            color2 = ColorGenerator_new.getColor(parentName);
+        } else {
+            // A new random material colour is drawn on each call, so a group's badge colour can
+            // change each time it is redrawn.
+            color2 = ColorGenerator_new.getRandomColor();
+        }
 
 
         int numero = i + 1;
